The contract tests check that confirming a submitted contract sets its stored status, but never that the contract then leaves the pending list and appears in the signed list. That is what users actually see, and a screen that filters on the wrong status would go unnoticed.

Today creatorConfirmsASubmittedContractAndDeletesADraft taps contract 5, presses tv_create_contract, waits for the "合同已生成" toast and asserts status 6 and two pacts in the Store. After that it moves on to deleting the draft. Nothing reopens either list. signedContractsListAndShowTheirPages only shows that the signed contract 4 is listed and the draft 1 is not. So the flow the class describes, from the pending list through to the signed list, is never tested as a whole for a contract that changes state during the test.

I want a separate test rather than more steps in the confirm-and-delete test. That test already covers two flows, and the list checks belong to neither of them. The new test confirms contract 5 in the same way, through the list row and then tv_create_contract, waiting on the same toast. It then opens a fresh pending list through fromQyb, because the old list activity still holds the rows it loaded before. It waits for contract 1 as proof that the list answer arrived, and asserts that contract 5 is absent. Then it opens the signed list and waits for contract 5 to appear next to contract 4. Each fromQyb call builds its own QybActivity, so the intents do not get mixed up.

To make the pair meaningful I also sharpen the signed-list test. Before any confirmation, contract 5 (status 5, "待确认") must not be in the signed list, just as draft 1 is not. Together the two checks pin down that confirmation is what moves the row. Without that first check, a signed list that simply showed everything not marked as a draft would pass.

For example, with the seed data the signed list for 13800000001 shows HT2026120004 and not HT2026120005. After the confirm step, the pending list shows HT2026120001 but not HT2026120005, and the signed list shows both HT2026120004 and HT2026120005. Paging is no trouble: contract 5 sits on the first page of pending rows, and there are few signed rows.

@@ -319,6 +319,26 @@
     }
 
     @Test
+    public void aConfirmedContractMovesFromPendingToSigned() {
+        login("13800000001");
+        ReadySignContractListActivity list = open(ReadySignContractListActivity.class, fromQyb(R.id.tv_ready_sign_contract));
+        assertTrue(Ui.waitUntil(() -> shows(list, "合同编号：HT2026120005"), 5000));
+        tapText(list, "合同编号：HT2026120005");
+        ReadySignElectronicFirstActivity confirm = open(ReadySignElectronicFirstActivity.class, waitForStart(list, 5000));
+        confirm.findViewById(R.id.tv_create_contract).performClick();
+        assertTrue(Ui.waitUntil(() -> "合同已生成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // A freshly opened pending list no longer holds contract 5, and the signed list now shows
+        // it next to contract 4.
+        ReadySignContractListActivity pending = open(ReadySignContractListActivity.class, fromQyb(R.id.tv_ready_sign_contract));
+        assertTrue(Ui.waitUntil(() -> shows(pending, "合同编号：HT2026120001"), 5000));
+        assertTrue(!shows(pending, "合同编号：HT2026120005"));
+        SignedContractListActivity signed = open(SignedContractListActivity.class, fromQyb(R.id.tv_signed_contract));
+        assertTrue(Ui.waitUntil(() -> shows(signed, "合同编号：HT2026120005"), 5000));
+        assertTrue(shows(signed, "合同编号：HT2026120004"));
+    }
+
+    @Test
     public void receiverRejectsTheContractWithAReason() {
         ReadySignElectronicSecondActivity sign = openReceivedContract();
         sign.findViewById(R.id.tv_reject).performClick();
@@ -430,6 +450,8 @@
         assertTrue(Ui.waitUntil(() -> shows(list, "合同编号：HT2026120004"), 5000));
         // Draft contracts do not appear among signed ones.
         assertTrue(!shows(list, "合同编号：HT2026120001"));
+        // Nor does contract 5, which still waits for the creator's confirmation.
+        assertTrue(!shows(list, "合同编号：HT2026120005"));
         tapText(list, "合同编号：HT2026120004");
         Intent next = shadowOf(list).getNextStartedActivity();
         // The row passes the contract id as a string extra named "Id".
